When a ContentResolver call on the worker thread throws, this handler reports the exception and then drops the reply. That keeps the process alive, but the code that started the query, insert, update or delete is never told. No completion callback arrives and no failure signal arrives either. A screen waiting on a query result can stay in its loading state forever. Callers should be able to register, when they create the handler, to be told which operation failed, with its token, its cookie and the exception. Callers that do not register should see today's behaviour unchanged.

Right now a failed operation goes like this. SafeWorkerHandler catches the RuntimeException thrown by the base worker. It sets the exception as args.result and posts a reply to args.handler, keeping msg.what and msg.arg1. On the calling side, handleMessage sees a WorkerArgs whose result is a RuntimeException. It builds a launcher-activity description, passes it with the exception to ErrorReporter, rethrows, and the surrounding catch prints the stack trace and returns. super.handleMessage is never reached for that message, so onQueryComplete, onInsertComplete, onUpdateComplete and onDeleteComplete never run for it. The caller gets neither a result nor an error. From its point of view the operation simply disappears.

That is the gap. The crash protection works, but the information ends at the error reporter. The reply already has everything a caller needs to match the failure to its request: msg.what is the token the caller passed to startQuery and the other start methods, msg.arg1 is the operation kind, and args.cookie is the caller's cookie. None of it is passed on.

The obvious approach for an AsyncQueryHandler would be a protected hook that subclasses override, like the on*Complete methods. That does not work here because SafeQueryHandler is declared final. Making it non-final would change its contract, and a final class is probably relied on elsewhere as a plain, self-contained helper. So the failure should go to a listener supplied at construction. I will add a small public nested interface, OnOperationFailedListener, whose single method takes the token, the cookie, the operation code and the RuntimeException. I will also add a second constructor that accepts the listener. The existing single-argument constructor will delegate with null, so every current caller compiles and behaves as before.

For the operation code I will pass msg.arg1 as it stands. The worker reply copies it from the request, and AsyncQueryHandler uses 1, 2, 3 and 4 there for query, insert, update and delete. Those constants are private in the platform class, so callers cannot compare against them. I will expose OPERATION_QUERY, OPERATION_INSERT, OPERATION_UPDATE and OPERATION_DELETE with those values. That lets a listener tell which kind of call failed without hard-coding numbers.

The listener must be called after the reporting block, not inside it. Inside the try everything ends in the catch, and the catch currently ends with return. If getting the application instance or reporting threw first, the listener would be skipped, which is exactly when the caller most needs to know. So I will remove the return from the catch. After the try/catch, the code will notify the listener when there is one and then return. Returning there keeps the existing rule that super.handleMessage never sees the failed reply, so the completion callbacks still do not run with an exception object standing in for a cursor or Uri. The comment on the rethrow currently says the catch "prints it and returns", which will no longer be true. I will reword it to say that the catch prints and that the listener is told in place of the completion callback. I will also extend the file's header comment by one sentence, because it describes the flow and would otherwise leave out the new step.

Some edge cases. The AsyncQueryHandler constructor calls createHandler, so SafeWorkerHandler is built before the failureListener field is assigned. That is harmless, because the worker never touches the listener. The field can be final and assigned after super(cr). A null listener means only the if-guard is skipped. Reporting, printing and the return all happen as today, so the one-argument constructor is identical in observable behaviour. The listener runs on the handler's own looper, the same thread the completion callbacks would have used, so callers can update their UI from it directly. If the listener itself throws, that exception is not swallowed. It propagates out of handleMessage like an exception from onQueryComplete would. I think that is right: a bug in caller code should not be hidden by a class whose purpose is to protect the worker thread.

To reach the cookie, handleMessage needs the WorkerArgs as a typed local instead of casting msgObj twice. I will introduce args at the top of the branch and take e from args.result. This is the same cast as before, just done once.

Here is an example. A caller queues startQuery with token 7 and cookie "detail", and the provider throws IllegalArgumentException. Today the reply arrives with what 7 and arg1 1. The error reporter receives "Sony badge Error launch:" followed by the activity name and the exception, the stack trace is printed, and nothing else happens. With the new lines and a listener registered, the same report and print happen, and then onOperationFailed(7, "detail", 1, exception) runs, where 1 equals OPERATION_QUERY. A second case: the same failure on startDelete with token 3, a null cookie and no listener. Under both old and new lines this gives the report, the print and no further calls.

A test should pin down several things. A worker exception on each operation kind reaches the listener with the original token, cookie and the matching OPERATION_ constant. The listener still fires when the reporting block throws before the rethrow. No on*Complete callback runs for the failed reply. A successful operation never calls the listener. A handler built with the one-argument constructor handles a failure without error. Running the handler on a test looper with a provider that throws on demand should be enough to check these.

@@ -3,7 +3,8 @@
  * the worker thread crash the process. createHandler installs SafeWorkerHandler as the worker,
  * which catches such an exception and posts it back in a normal reply message to the handler that
  * queued the work. handleMessage then recognises that reply, reports it with the app's launcher
- * activity name and consumes it. Any other reply goes on to the usual completion callbacks.
+ * activity name and consumes it, telling the OnOperationFailedListener given at construction, if
+ * any, which operation failed. Any other reply goes on to the usual completion callbacks.
  */
 package app.detail.cover;
 
@@ -20,6 +21,22 @@
 import com.talvodex.android.newstoday.NewsApplication;
 
 public final class SafeQueryHandler extends AsyncQueryHandler {
+
+    // Operation codes passed to OnOperationFailedListener; they match the arg1 of the reply.
+    public static final int OPERATION_QUERY = 1;
+    public static final int OPERATION_INSERT = 2;
+    public static final int OPERATION_UPDATE = 3;
+    public static final int OPERATION_DELETE = 4;
+
+    /**
+     * Told about an operation whose worker call threw, in place of the completion callback that
+     * never comes for it. Runs on this handler's looper, like the completion callbacks.
+     */
+    public interface OnOperationFailedListener {
+        void onOperationFailed(int token, Object cookie, int operation, RuntimeException exception);
+    }
+
+    private final OnOperationFailedListener failureListener;
 
     public final class SafeWorkerHandler extends WorkerHandler {
         public SafeWorkerHandler(Looper looper) {
@@ -45,7 +62,12 @@
     }
 
     public SafeQueryHandler(ContentResolver cr) {
+        this(cr, null);
+    }
+
+    public SafeQueryHandler(ContentResolver cr, OnOperationFailedListener listener) {
         super(cr);
+        failureListener = listener;
     }
 
     @Override // android.content.AsyncQueryHandler
@@ -54,7 +76,8 @@
         // Only a reply whose result holds a RuntimeException, as SafeWorkerHandler posts, takes
         // this path.
         if ((msgObj instanceof WorkerArgs) && (((WorkerArgs) msgObj).result instanceof RuntimeException)) {
-            RuntimeException e = (RuntimeException) ((WorkerArgs) msgObj).result;
+            WorkerArgs args = (WorkerArgs) msgObj;
+            RuntimeException e = (RuntimeException) args.result;
             try {
                 Context context = NewsApplication.Companion.getInstance();
                 PackageManager packageManager = context.getPackageManager();
@@ -80,13 +103,16 @@
                     activityName = info.activityInfo.name;
                 }
                 errorReporter.report(append.append(activityName).toString(), e);
-                // The rethrow lands in the catch below, which prints it and returns, so super
-                // never sees this message and no completion callback runs for it.
+                // The rethrow lands in the catch below, which prints it. Super never sees this
+                // message, so no completion callback runs for it; the listener is told instead.
                 throw e;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return;
             }
+            if (failureListener != null) {
+                failureListener.onOperationFailed(msg.what, args.cookie, msg.arg1, e);
+            }
+            return;
         }
         super.handleMessage(msg);
     }
